While casting, the volume keys change the renderer's volume, but the phone shows nothing. The viewer cannot tell whether a press took effect or what level is now set. Show the new level briefly on the phone once the renderer accepts it.

In cast mode both volume keys are consumed, so the phone's own volume never changes and the system volume panel probably does not appear either. Each key ends in a SetVolume action whose anonymous subclass overrides only failure. A successful request therefore leaves no trace on the phone. If the value passed to SetVolume is 50, the renderer is asked for 50 and the viewer sees nothing. With the new code the same press shows a short toast reading "投屏音量：50" after the action succeeds. If the volume-down path sends 0, the toast ends in 0, so the viewer knows that further presses cannot lower it.

I show the level from SetVolume's success callback rather than straight after execute. The request is asynchronous, so a message shown at the time of sending would claim a level that the renderer may still refuse. The number shown is the one that was sent, without a percent sign, because a renderer may use its own scale. I keep the call to super.success so that whatever the library does on success still happens.

Two details need care. The UPnP callbacks probably arrive on a background thread, so the toast has to be built and shown inside runOnUiThread. Someone may also press the key several times in a row, and separate toasts would queue and lag behind the real level. I therefore keep a reference to the last toast and cancel it before showing the next one. Because that field is touched only inside runOnUiThread, it needs no locking.

A failed SetVolume stays silent as it is today, and the values sent to the renderer do not change. A test with a fake control point should pin down that success for 50 shows 50, that failure shows nothing, and that two quick successes leave only the later level on screen. It should cover both keys, since each has its own SetVolume subclass.

@@ -303,6 +303,20 @@
         this.RENDER_CONTROL = RENDER_CONTROL
     }
 
+    private var volumeToast: Toast? = null
+
+    /**
+     * Shows the level the renderer accepted; the previous toast is cancelled so that repeated key
+     * presses do not queue up. May be called from any thread.
+     */
+    private fun showCastVolume(volume: Long) {
+        runOnUiThread {
+            volumeToast?.cancel()
+            volumeToast = Toast.makeText(context, "投屏音量：$volume", Toast.LENGTH_SHORT)
+            volumeToast?.show()
+        }
+    }
+
     /**
      * In cast mode both volume keys are consumed, even when no device is connected, so they never
      * change the phone's own volume. Other keys, and all keys in local mode, go to the default
@@ -343,6 +357,11 @@
                                     managerDLNA!!.getmUpnpService()!!.controlPoint!!.execute(object :
                                         SetVolume(service.findService(getRENDER_CONTROL()),
                                             currentVolume.toLong()) {
+                                        override fun success(actionInvocation: ActionInvocation<out Service<*, *>>?) {
+                                            super.success(actionInvocation)
+                                            showCastVolume(currentVolume.toLong())
+                                        }
+
                                         override fun failure(
                                             actionInvocation: ActionInvocation<out Service<*, *>?>?,
                                             operation: UpnpResponse?,
@@ -384,6 +403,11 @@
                             managerDLNA ?.getmUpnpService() ?.controlPoint  ?.execute(object :
                                 SetVolume(service.findService(getRENDER_CONTROL()),
                                     volume) {
+                                override fun success(invocation: ActionInvocation<out Service<*, *>>?) {
+                                    super.success(invocation)
+                                    showCastVolume(volume)
+                                }
+
                                 override fun failure(
                                     invocation: ActionInvocation<out Service<*, *>?>?,
                                     operation: UpnpResponse?,
